An info pane always grows as wide as its content wants to be. When a label holds a long paragraph, the pane becomes one very wide line that can cover much of the map, and whoever creates the pane has no say in it.

Let the creator give a maximum width in pixels, so that fitting the pane wraps longer content and makes the pane taller instead. Content that cannot be broken, such as a wide image, must still get the room it needs. Zero means no limit, and a negative width is rejected. Panes created as they are today must size exactly as before.

The fit takes its width straight from the content. It asks the text pane for its preferred size, adds 5 pixels, and then applies the result with setPreferredSize and setSize. No upper bound comes into it, and the constructor accepts only the view and the update flag, so a caller cannot express one.

This hurts with prose because of how Swing measures text. The preferred width of a flowing paragraph is the width it would have if it never wrapped. Setting a narrower size beforehand does not change that; only the preferred height reacts to the width the pane currently has. A long paragraph therefore always comes back as one long line, and the pane follows it.

An example makes this concrete. Suppose a paragraph has a preferred width of 812. Under the present lines the pane becomes 817 wide, whatever the map has room for. With a limit of 300, the new lines see that 817 exceeds 300 and measure again. If the longest word needs 90, the width is the larger of 300 and 95, which is 300, and the height is whatever the paragraph takes when broken at 300. A short label with a preferred width of 120 becomes 125 wide both now and afterwards, because 125 is within the limit.

Simply capping the width after the measurement is tempting, but it is wrong. The height would still belong to whatever width the pane had when it was measured, so a paragraph that now needs several rows could be cut off below the first. The height has to be measured at the width the pane will really get. For that reason the wrapped case first sets the pane to the final width with a very large height, and only then reads the preferred height.

The second trap is content that has no place to break. An image 400 wide under a limit of 300 would lose its right side if the limit were absolute. The pane's minimum width is the right figure here, since for text it comes from the longest unbreakable piece and for an image from the image itself. I take the larger of the limit and that minimum plus the usual slack. If the minimum is 400, the pane becomes 405 wide, the same as the present lines give when the preferred width is also 400. Any text beside the image then wraps at 405, and its height is measured there too.

The limit covers the whole pane, including the 5 extra pixels, because a caller thinks in terms of the space occupied on the map. A paragraph with a preferred width of 297 under a limit of 300 comes to 302, so it goes through the wrapped case and ends up 300 wide. It still fits on one line and merely loses part of its slack. Since the slack now matters in two calculations, I give the number a name so the two cannot drift apart.

I want the limit fixed at construction, next to the update flag, rather than changeable later. Once a pane has been narrowed, its current size influences the next height measurement, so lifting the limit on a live pane would need extra care to avoid a leftover tall height. A final field avoids that question, and nothing in the need calls for changing the limit during a pane's life.

Existing callers create panes with two arguments, one for the pending layer and one for the current layer, so that constructor has to stay. It delegates with a limit of 0, which means unlimited. With 0 the extra condition in the fit is false, and the pane gets its preferred width plus 5 as it does now. A negative width has no sensible meaning, so it raises an IllegalArgumentException. That check sits after the existing container check, so a view without a suitable container still fails with its IllegalStateException first.

The limit acts when the pane is fitted, and the image observer triggers that fit as images load. Each of those repeated fits must give a stable answer. The preferred width of flowing text does not shrink because the pane is narrow, so a second fit sees 817 again, takes the same branch and arrives at the same size. For a label without images, whoever fills the pane probably has to ask for a fit itself; that still has to be checked before a limit is put to use there.

The wrapped measurement briefly gives the pane an oversized height before the final size is applied. Both happen within the same fit, and Swing normally combines the repaints, so I do not expect this to be noticeable. The alternative is to drive the root view of the text UI directly, which would tie this class to Swing internals for little gain.

Tests should pin relations rather than exact pixels, because fonts differ between machines. A long paragraph with a limit of 300 should be 300 wide and taller than the same paragraph fitted without a limit, and fitting it twice should change nothing. A short label should have the same size with and without the limit. A single word wider than the limit should make the pane wider than the limit. Finally, a limit of 0 should match the two-argument constructor, and -1 should be rejected.

@@ -7,7 +7,9 @@
 
 // -------------------------------------------------------------------------
 /**
- * An HTML text pane that resizes itself as images load.
+ * An HTML text pane that resizes itself as images load. Its width can be
+ * limited, in which case wider content is wrapped and the pane grows in
+ * height instead.
  */
 public final class InfoPane
 {
@@ -27,17 +29,40 @@
 	 */
 	final boolean updatable;
 
+	/**
+	 * Pixels of width added to what the content needs.
+	 */
+	private static final int EXTRA_WIDTH = 5;
+
+	/**
+	 * The maximum width of the pane in pixels, or 0 for no limit.
+	 */
+	final int maxWidth;
+
 ////////////////////////////////////////////////
 // Object.
 ////////////////////////////////////////////////
 
 	/**
-	 * Constructs an HTML display.
+	 * Constructs an HTML display that is as wide as its content.
 	 *
 	 * @param view_ view whose component must be a container
 	 * @param update_ the update flag
 	 */
 	public InfoPane(MapView2 view_, boolean update_)
+	{
+		this(view_, update_, 0);
+	}
+
+	/**
+	 * Constructs an HTML display with a limited width. The limit is exceeded
+	 * only by content that cannot be wrapped, such as a wide image.
+	 *
+	 * @param view_ view whose component must be a container
+	 * @param update_ the update flag
+	 * @param maxWidth_ maximum width in pixels, or 0 for no limit
+	 */
+	public InfoPane(MapView2 view_, boolean update_, int maxWidth_)
 	{
 		// The containing panel.
 
@@ -47,6 +72,14 @@
 		{
 			throw new IllegalStateException("Update reciever component should be a container!");
 		}
+
+		if (maxWidth_ < 0)
+		{
+			throw new IllegalArgumentException("Maximum width should not be negative!");
+		}
+
+		// The limit is set before the image observer exists, since that triggers resizing.
+		maxWidth = maxWidth_;
 
 		textPane = new JTextPane();
 
@@ -89,10 +122,30 @@
         }
 
         Dimension d = textPane.getPreferredSize();
-        // Adds 5 pixels of width on top of the measured preferred width.
-        d.width += 5;
+        // Adds a little slack on top of the measured preferred width.
+        d.width += EXTRA_WIDTH;
+        if (maxWidth > 0 && d.width > maxWidth)
+        {
+            // The unwrapped content is too wide, so it is measured again with line breaks.
+            d = wrappedSize();
+        }
         textPane.setPreferredSize(d);
         textPane.setSize(d);
     }
 
+    /**
+     * Measures the content wrapped at the maximum width.
+     *
+     * @return the size of the pane with wrapped content
+     */
+    private Dimension wrappedSize()
+    {
+        // Content that cannot be wrapped still gets the width it needs.
+        int width = Math.max(maxWidth, textPane.getMinimumSize().width + EXTRA_WIDTH);
+
+        // The height depends on the line breaks, so the pane takes its final width first.
+        textPane.setSize(width, Short.MAX_VALUE);
+        return new Dimension(width, textPane.getPreferredSize().height);
+    }
+
 } // class InfoPane
